The measuring helper covers only the horizontal axis. It gives a view's width, its total width with margins, its start and end edges, its horizontal padding and its margins on either side, but nothing for height, top, bottom or vertical spacing. Code that lays things out vertically has to work these out itself, with its own null checks and layout-params casts.

Offer the same set of measurements for the vertical axis, following the existing conventions for null views, insets and margins. The vertical results must not depend on layout direction, and every existing horizontal result must stay as it is.

The class comment promises size, margin and layout measurements for views, with LTR and RTL support. What stands beneath it is one axis of that promise. The size methods return a measured width and an actual width, the total adds horizontal margins, the edges are start and end, the padding sum is left plus right, and the margins are start and end. A caller who needs a height or a bottom margin finds nothing here.

The cost of the gap lies less in any single missing number than in the small rules around it. A null view measures 0 in the width getters, margins are read by casting the layout params to ViewGroup.MarginLayoutParams, and edges can optionally be moved inward by padding. Anyone computing a total height by hand has to remember all of that, and two places doing it separately can easily disagree, for instance on whether a null view yields 0 or crashes.

So I want a vertical counterpart for each horizontal measurement, placed right after the method it mirrors. Someone reading getWidth then meets getHeight next, and getPaddingHorizontal is followed by getPaddingVertical. The names follow the existing pattern, so a caller who knows one axis can guess the other. For the edges I use top and bottom rather than start and end, because those are the words Android itself uses for that axis.

I considered a single set of methods taking an orientation argument, in the way some layout helpers do. It would cut down on methods, but every existing caller uses width-specific names that have to stay, so the class would end up with two styles side by side. It would also force an answer to what start means vertically and whether layout direction applies. Plain paired methods avoid both questions and fit how the class already reads.

Direction is the one real difference between the axes. The horizontal edge methods branch: in the LTR branch the start edge is view.getLeft() plus an inset, and in the RTL branch it is view.getRight() minus that inset. Top is top in either direction, so the vertical edges need no branch and no call to isRtl. For the same reason I read getPaddingTop and getPaddingBottom straight from the view instead of going through the direction helper, which has nothing to resolve here.

The margins follow the same logic. The horizontal getters hand the params to MarginUtils, because start and end margins need a direction-aware lookup. Top and bottom margins are plain public fields on MarginLayoutParams, topMargin and bottomMargin, so the vertical getters can read them directly. I would rather not assume that MarginUtils has vertical methods, and there is no need for it to have any.

The cast deserves a deliberate decision. getTotalWidth already carries a comment that the layout params must be MarginLayoutParams or the cast throws. I keep exactly that rule for the vertical margins and say so on the total height method. Returning 0 for other param types on one axis only would make the two axes answer differently for the same view, which is worse than a consistent restriction. Relaxing the rule for both axes is a separate question, and it would alter existing behaviour.

Null layout params are a neighbouring case. A view that has never been attached or given params returns null from getLayoutParams; the cast of null succeeds and reading topMargin then throws a NullPointerException. That seems acceptable to me, since a margin has no meaning before params exist. On the horizontal side the outcome depends on MarginUtils, which probably dereferences the params too, though that still has to be checked.

A worked example makes the gap concrete. Take an LTR view with left 20, right 220, top 100 and bottom 180, horizontal margins adding up to 24, a top margin of 16 and a bottom margin of 4. Today getTotalWidth answers 200 plus 24, which is 224, and there is no vertical question to ask at all. With the new methods getHeight gives 80, getMarginVertical gives 20 and getTotalHeight gives 100, while getTotalWidth still gives 224 because its expression does not move.

The edges work the same way. Give that view a top padding of 12 and a bottom padding of 8. getTopEdge returns 100, and with insets considered it returns 112. getBottomEdge returns 180, and 172 with insets. Insets always move an edge towards the inside of the view, so they are added at the top and subtracted at the bottom, just as the LTR branches add at the start and subtract at the end. Switching the view to RTL leaves all four numbers alone.

For a null view every new method returns 0. The single-argument edge methods get this by delegating to the two-argument forms with false, which is also how the existing edge overloads are arranged. getTotalHeight needs no check of its own: both getHeight and getMarginVertical return 0 for null, so the sum is 0 as well.

I keep measured height and actual height as two methods, because they answer different questions. Before layout a view can have a measured height of 80 and an actual height of 0, and a caller inside a measure pass needs the first. getTotalHeight builds on the actual height, since getTotalWidth builds on getWidth, and matching the two matters more than guessing which one a particular caller would prefer.

Nothing changes for existing callers. No horizontal signature or expression is altered, and the additions are static methods with new names, so no current call can resolve to a different overload. No import is needed either, because View and ViewGroup are all the new code uses. The class comment does need updating, so that it says both axes are covered and that direction concerns only the horizontal one.

The tests should pin down the numbers above: height, total height, both edges with and without insets, the padding sum and each margin alone. I would use unequal top and bottom values throughout, because equal ones would hide a swapped field. One test should repeat the vertical checks in RTL and expect identical results, one should pass null to every new method and expect 0, and one should confirm that a view with plain ViewGroup.LayoutParams makes the vertical margin getters throw a ClassCastException, so that the shared restriction stays a conscious choice.

@@ -5,7 +5,8 @@
 
 /**
  * 视图测量工具类
- * 提供视图尺寸、边距和布局相关的测量功能，支持LTR和RTL布局
+ * 提供视图在水平和垂直方向上的尺寸、边距和布局相关的测量功能
+ * 水平方向支持LTR和RTL布局，垂直方向的结果与布局方向无关
  */
 public final class ViewMeasure {
 
@@ -19,12 +20,30 @@
     }
 
     /**
+     * 获取视图的测量高度
+     * @param view 目标视图
+     * @return 视图的测量高度，如果视图为null则返回0
+     */
+    public static int getMeasuredHeight(View view) {
+        return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
      * 获取视图的实际宽度
      * @param view 目标视图
      * @return 视图的实际宽度，如果视图为null则返回0
      */
     public static int getWidth(View view) {
         return view == null ? 0 : view.getWidth();
+    }
+
+    /**
+     * 获取视图的实际高度
+     * @param view 目标视图
+     * @return 视图的实际高度，如果视图为null则返回0
+     */
+    public static int getHeight(View view) {
+        return view == null ? 0 : view.getHeight();
     }
 
     /**
@@ -36,6 +55,16 @@
         // Width plus both horizontal margins. Layout params must be MarginLayoutParams or the cast
         // throws.
         return ViewMeasure.getWidth(view) + ViewMeasure.getMarginHorizontal(view);
+    }
+
+    /**
+     * 获取视图的总高度（包括边距）
+     * @param view 目标视图
+     * @return 视图的总高度（高度 + 垂直边距），如果视图为null则返回0
+     */
+    public static int getTotalHeight(View view) {
+        // Same rule as getTotalWidth: layout params must be MarginLayoutParams or the cast throws.
+        return ViewMeasure.getHeight(view) + ViewMeasure.getMarginVertical(view);
     }
 
     /**
@@ -67,6 +96,28 @@
     }
 
     /**
+     * 获取视图的顶部边缘位置
+     * @param view 目标视图
+     * @return 视图的顶部边缘位置，如果视图为null则返回0
+     */
+    public static int getTopEdge(View view) {
+        return ViewMeasure.getTopEdge(view, false);
+    }
+
+    /**
+     * 获取视图的顶部边缘位置
+     * @param view 目标视图
+     * @param considerInsets 是否考虑内边距
+     * @return 视图的顶部边缘位置，如果视图为null则返回0
+     */
+    public static int getTopEdge(View view, boolean considerInsets) {
+        if (view == null) {
+            return 0;
+        }
+        return considerInsets ? view.getTop() + view.getPaddingTop() : view.getTop();
+    }
+
+    /**
      * 获取视图的结束边缘位置（LTR: right, RTL: left）
      * @param view 目标视图
      * @return 视图的结束边缘位置，如果视图为null则返回0
@@ -95,6 +146,28 @@
     }
 
     /**
+     * 获取视图的底部边缘位置
+     * @param view 目标视图
+     * @return 视图的底部边缘位置，如果视图为null则返回0
+     */
+    public static int getBottomEdge(View view) {
+        return ViewMeasure.getBottomEdge(view, false);
+    }
+
+    /**
+     * 获取视图的底部边缘位置
+     * @param view 目标视图
+     * @param considerInsets 是否考虑内边距
+     * @return 视图的底部边缘位置，如果视图为null则返回0
+     */
+    public static int getBottomEdge(View view, boolean considerInsets) {
+        if (view == null) {
+            return 0;
+        }
+        return considerInsets ? view.getBottom() - view.getPaddingBottom() : view.getBottom();
+    }
+
+    /**
      * 获取视图起始侧的内边距（RTL感知）
      * @param view 目标视图
      * @return 起始侧内边距，如果视图为null则返回0
@@ -131,6 +204,18 @@
     }
 
     /**
+     * 获取视图的总垂直内边距
+     * @param view 目标视图
+     * @return 垂直内边距总和（上 + 下），如果视图为null则返回0
+     */
+    public static int getPaddingVertical(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
      * 获取视图的结束边距（RTL感知）
      * @param view 目标视图
      * @return 结束边距，如果视图为null则返回0
@@ -143,6 +228,18 @@
     }
 
     /**
+     * 获取视图的底部边距
+     * @param view 目标视图
+     * @return 底部边距，如果视图为null则返回0
+     */
+    public static int getMarginBottom(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /**
      * 获取视图的起始边距（RTL感知）
      * @param view 目标视图
      * @return 起始边距，如果视图为null则返回0
@@ -152,6 +249,18 @@
             return 0;
         }
         return MarginUtils.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    }
+
+    /**
+     * 获取视图的顶部边距
+     * @param view 目标视图
+     * @return 顶部边距，如果视图为null则返回0
+     */
+    public static int getMarginTop(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
     /**
@@ -165,6 +274,19 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return MarginUtils.getMarginStart(params) + MarginUtils.getMarginEnd(params);
+    }
+
+    /**
+     * 获取视图的总垂直边距（包括上边距和下边距）
+     * @param view 目标视图
+     * @return 垂直边距总和，如果视图为null则返回0
+     */
+    public static int getMarginVertical(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     /**
